The drop-down can only show the chosen text. Its popup list has no way to mark which item is currently selected. When a screen picks a default programmatically, such as a preselected bank, the list opens unmarked and scrolled to the top. In long lists the user has to hunt for the current choice. Callers need a way to set the marked item, and the popup should open with that item in view.

The list inside the popup is already in single-choice mode. A tap on a row checks it through the normal ListView item-click handling. The only public way to reflect a selection, though, is changeSelectedViewContent, and that only calls setText on the spinner itself. Some screens set the text directly from code after picking an index, for example changeSelectedViewContent(names.get(index)). For those screens the list's check state never learns about the choice. The visible label and the popup then disagree. showPop also just calls showAsDropDown, so the list opens wherever it was last scrolled, which is the top the first time.

I want a small public method that takes an adapter position and marks that row as checked. It sits next to changeSelectedViewContent, and callers use it alongside that method. I am not folding it into changeSelectedViewContent. That method takes a display string, and the adapter items are not necessarily strings, so mapping text back to a position would be guesswork. A position-based call is also what the callers have in hand, since they already index into their name lists. A position that is negative, not below listAdapter.getCount(), or given before any adapter is set clears the choices instead of checking a row. That way a stale mark never survives an out-of-range request. clearChoices does not redraw rows, so I also request a layout on the list. setItemChecked refreshes by itself.

showPop reads getCheckedItemPosition before showing the window. When the result is not ListView.INVALID_POSITION, it calls setSelection on that position, so the checked row is scrolled into view. ListView keeps the requested position and applies it at the next layout, which happens as the popup appears. The check-state logic stays the same, so rows the user taps keep working as before. The next opening then scrolls to the last tapped row too. The statistics post and the dismiss logic are unchanged.

For edge cases: replacing the adapter through setAdapter probably resets the check state, because ListView.setAdapter clears its checked positions. That still has to be confirmed for the minimum API level, but a new list starting unmarked is the right behaviour anyway. The new method uses listView and listAdapter, so like setAdapter it only works after onFinishInflate. That matches the class comment, so no new constraint appears.

Take an adapter of 10 banks where the screen preselects index 7. Today the label shows bank 7, but the popup opens at row 0 with nothing checked. With the new method called with 7, row 7 is checked, and the list opens scrolled so row 7 is at the top. Calling it with 12 on the same adapter clears any mark, and the list opens at its current scroll. A test should pin down three things: the checked position after a valid call, the cleared state after an out-of-range call or a call before any adapter, and that showPop selects the checked position.

@@ -144,6 +144,21 @@
 		setText(selectedContent);
 	}
 	
+	/**
+	 * 标记下拉框中当前选中的项<br>
+	 * Only the list's check state changes; the shown text is still set through
+	 * changeSelectedViewContent. A position outside the current adapter, or a call before any
+	 * adapter is set, clears the mark instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (listAdapter == null || position < 0 || position >= listAdapter.getCount()) {
+			listView.clearChoices();
+			listView.requestLayout();
+		} else {
+			listView.setItemChecked(position, true);
+		}
+	}
+	
 	
 	/** 让pop息掉 */
 	public void dissmissPop() {
@@ -155,6 +170,11 @@
 
 	/** 显示pop */
 	public void showPop() {
+		// Bring the checked row, if any, into view when the list appears.
+		int checkedPosition = listView.getCheckedItemPosition();
+		if (checkedPosition != ListView.INVALID_POSITION) {
+			listView.setSelection(checkedPosition);
+		}
 		popupWindow.showAsDropDown(this);
 		// 上报统计日志
 		if (postType != null && "trade_buy_chongzhi_".equals(postType)) {
